Calling setEnabled(false) on AMSButtonView stops the outer view from taking clicks, but the button looks exactly as it did before: same gradient, same text colour. A user cannot tell that a checkout button is unavailable. A layout that sets android:enabled to false is not honoured at all. We want a disabled button to look disabled by default, to reach its inner views, and to regain its previous look when enabled again. Screens should be able to choose the disabled text colour and how strongly the button fades. Buttons that are never disabled must look as they do today.

The class comment sums up the gap: styling is read once in init, and only text colour and size can be changed afterwards. The enabled state is therefore just the one inherited from RelativeLayout. On Android a view group's setEnabled changes its own flag and refreshes its own drawable state, but does not pass the flag to its children. The gradient is drawn by composeGradient and the text by buttonView, and both are children, so neither learns that the button is off.

With concrete values, take a button whose text is opaque white, 0xFFFFFFFF, over a gradient view with alpha 1. Today setEnabled(false) leaves the text at 0xFFFFFFFF and the gradient at 1, so the only difference is that the outer view no longer responds. With the new behaviour and the default fade of 0.4, the text becomes 0x66FFFFFF, because 255 times 0.4 is 102, and the gradient view's alpha becomes 0.4. Enabling it again puts back 0xFFFFFFFF and 1.

The simplest alternative is to set alpha on the AMSButtonView itself. I don't want that, because the outer alpha belongs to whoever places the button: a screen that fades its content in would fight with the disabled state over one property. It would also leave no room for a distinct disabled text colour, since the whole view would fade together. Working on composeGradient and buttonView keeps the disabled look inside the component that knows about those two layers.

Another option is a ColorStateList on the text with a disabled entry. That fits the text but does nothing for the gradient, which is a compose view, so I would still need a hook on the state change. Once that hook exists, handling both layers in it is easier to follow than splitting the look between two mechanisms. So I override setEnabled, which is also the method callers already know.

The question that needs care is what to go back to on re-enable. The child views are public properties, so a caller may have changed the text colour directly on buttonView or the alpha on composeGradient. If I remembered only what init or the public setter applied, enabling would wipe out such a change. Instead I take the current text colour and gradient alpha at the moment the button is disabled, and restore those. The previous look is then whatever was on screen, wherever it came from. One limit is that a multi-state colour list set straight on the inner Button comes back as the single colour it was showing.

That approach makes repeated calls dangerous. A second setEnabled(false) would take the already faded colour as the normal one, and white would come back as 0x66FFFFFF. So the override returns at once when the state does not change. The same check means setEnabled(true) on a button that is already enabled leaves everything alone, and a button that is never disabled never runs any of the new styling.

The existing setTextColor has to change too. At present it passes the colour straight to buttonView, which would be wrong on a disabled button: setting 0xFF000000 would show solid black on a faded gradient, and enabling would then bring back the older colour. While disabled, it should store the colour as the one to return to and refresh the disabled look. Black then shows as 0x66000000 and becomes 0xFF000000 on enable. While enabled it does exactly what it does now. setTextSize has nothing to do with the state and stays as it is.

For the options, a disabled text colour and a fade strength are enough. When no disabled colour is chosen, the text fades by the same factor as the gradient, by scaling the colour's own alpha so that a colour that is already translucent stays proportionate. A chosen colour is used exactly as given, since a caller who picks a specific grey does not expect it to be thinned further. The fade is held between 0 and 1, so an out-of-range number cannot produce an invalid alpha byte. Both options take effect immediately if the button is already disabled.

Layout support needs its own step. RelativeLayout does not read android:enabled; among the platform widgets it is TextView and its descendants that do. I read that one attribute at the end of init, default it to true, and call setEnabled only when it is false. It has to come last, because the snapshot must see the final text colour and the gradient view must already be found. The attribute set can be null, and obtainStyledAttributes accepts that and yields the default.

The override touches lateinit views, so it would fail if the superclass constructor called it. The platform's RelativeLayout constructor does not call setEnabled, and my own call comes after the views are assigned. The new private fields are declared above init with initial values, which matters in Kotlin because property initialisers and init blocks run in source order. Declared below init, their initialisers would overwrite a snapshot taken for a button that starts disabled.

I also pass the flag to buttonLayout and buttonView. A screen may well have put its click listener on buttonLayout, since that property is public, and disabling only the outer view would leave such a listener live. Disabling the inner Button lets accessibility services announce the text as unavailable. Both flags are set after the colour has been read, so a state-dependent colour cannot change underneath the snapshot.

As for callers, the cart view finds its btn_checkout as an AMSButtonView, and a test builds the button with a null attribute set. Both keep working, since nothing is renamed and the default is enabled. What does change for callers is that any screen already calling setEnabled(false) now gets a faded button with disabled children, and a layout that already says android:enabled is false starts to mean it. Both are the point of the request, though whether any layout carries that attribute still has to be checked.

Tests should pin the round trip: disable, expect the faded text colour and a gradient alpha of 0.4, enable, expect the starting values. They should disable twice and then enable, to prove the snapshot is not overwritten, and set the text colour while disabled, to check both the faded and the restored colour. A fade of 0.5 on opaque text should give an alpha byte of 128, because 127.5 rounds up. A chosen disabled colour should appear unmodified, and a layout with android:enabled set to false should start out faded.

@@ -2,11 +2,14 @@
  * Builds a themed button from global settings: it inflates a layout into itself, then styles the
  * views it finds there. A container gets the theme's click ripple, a compose view draws a gradient
  * behind it, and an inner Button shows the text. All styling reads AmsGlobals and ThemeColors
- * once, in init. Only text color and size can be changed later, through the public setters.
+ * once, in init. Text color, text size and the enabled state can be changed later, through the
+ * public setters. A disabled button fades its gradient and text, and gets its previous look back
+ * when it is enabled again.
  */
 package com.obvomex.baselibrary.button
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,11 +27,21 @@
 import theme.AmsGlobals
 import theme.ThemeColors
 
+import kotlin.math.roundToInt
+
 class AMSButtonView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
     lateinit var buttonLayout: LinearLayout
     lateinit var composeGradient:AmsComposeView
     lateinit var buttonView:Button
+
+    // The look to return to. Both values are taken from the views when the button is disabled.
+    private var enabledTextColor: Int = Color.BLACK
+    private var enabledGradientAlpha: Float = 1f
+
+    // The look while disabled. Without a color of its own, the text fades like the gradient.
+    private var disabledColor: Int? = null
+    private var disabledFade: Float = 0.4f
 
     init {
         fitsSystemWindows = true
@@ -95,6 +108,17 @@
 
         }
 
+        // RelativeLayout does not read android:enabled, so the value from the layout is applied
+        // here, once all views have their final look.
+        val stateAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled)
+        )
+        val startsEnabled = stateAttrs.getBoolean(0, true)
+        stateAttrs.recycle()
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
+
     }
 
 
@@ -119,6 +143,12 @@
 
     fun setTextColor(color: Int) {
 
+        // A disabled button keeps its disabled look and shows the new color once enabled.
+        if (!isEnabled) {
+            enabledTextColor = color
+            applyDisabledLook()
+            return
+        }
         buttonView?.setTextColor(color)
     }
     /**
@@ -128,4 +158,53 @@
     fun setTextSize(size:Float){
         buttonView.setTextSize(size)
     }
+
+    /**
+     * Enables or disables the button together with its inner views, and switches between the
+     * normal and the disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not take the faded look for the normal one.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        if (enabled) {
+            buttonView.setTextColor(enabledTextColor)
+            composeGradient.alpha = enabledGradientAlpha
+        } else {
+            enabledTextColor = buttonView.currentTextColor
+            enabledGradientAlpha = composeGradient.alpha
+            applyDisabledLook()
+        }
+        buttonLayout.isEnabled = enabled
+        buttonView.isEnabled = enabled
+    }
+
+    /** Sets the text color of the disabled button. It is used as given, without fading. */
+    fun setDisabledTextColor(color: Int) {
+        disabledColor = color
+        if (!isEnabled) {
+            applyDisabledLook()
+        }
+    }
+
+    /** Sets how visible the disabled button stays, from 0 (invisible) to 1 (not faded). */
+    fun setDisabledAlpha(alpha: Float) {
+        disabledFade = alpha.coerceIn(0f, 1f)
+        if (!isEnabled) {
+            applyDisabledLook()
+        }
+    }
+
+    private fun applyDisabledLook() {
+        buttonView.setTextColor(disabledColor ?: fadeColor(enabledTextColor))
+        composeGradient.alpha = enabledGradientAlpha * disabledFade
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledFade).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
